Replies are matched to the path constants by an exact string switch on the url handed back to onResponse. A url with a leading slash, a query string or a fragment, or a null url, matches no label or throws. A safe way to bring such urls back to the constant form is wanted.

This class holds at least one compile-time constant per endpoint, and the header comment states that none has a leading slash. The same constant serves as the path when sending and as a case label when QuickpayCashierRequest switches on the url returned to onResponse. That second use is fragile because a switch on a String is an exact equals. If the url comes back as "/admin/cashier/quickpay/order/list" or "admin/cashier/quickpay/order/list?page=2", it matches no case and the reply is silently dropped into the default branch. If it comes back null, the switch itself throws a NullPointerException.

The natural home for a fix is the class that defines what a path looks like. I want a static helper here that reduces a returned url to the constant form. Lowering the case or rewriting the constants is not an option. The comments on DEVICE_SET_DEVICE_TOKEN and DEVICE_SET_DEVICEINFO say that letter case is significant and has to stay exactly as sent. So the helper keeps case and removes only what the constants never contain: leading slashes, and everything from the first '?' or '#'. For null it returns an empty string rather than null, so a switch on the result falls to default instead of throwing. No constant changes value, so every send and case label in QuickpayCashierRequest keeps working. The header comment also needs a sentence pointing to the helper.

For edge cases, a fragment that appears before a query marker must still cut the string. A url made only of slashes becomes an empty string, and a '?' at position 0 also yields an empty string. Tests should check that "/admin/cashier/quickpay/flow/done" gives "admin/cashier/quickpay/flow/done" and that "//device/setDeviceToken?x=1#a" gives "device/setDeviceToken" with its case intact. They should also check that null and "/" both give "", and that an already clean constant comes back unchanged.

With the present lines, "/admin/payment/pay/cash" switched directly matches nothing, and null throws. Once the url goes through the helper, the first becomes "admin/payment/pay/cash" and hits the ADMIN_PAYMENT_PAY_CASH case. Null becomes "" and reaches default.

@@ -4,7 +4,9 @@
  * constant, so a request manager such as QuickpayCashierRequest can use the same constant twice:
  * as the path when sending, and as a case label when switching on the url handed back to
  * onResponse. Several names share one value. They are interchangeable when sending, but Java
- * rejects both of them as case labels in a single switch.
+ * rejects both of them as case labels in a single switch. A url that comes back with a leading
+ * slash, a query string or a fragment matches no label, so it can first be reduced with
+ * toRelativePath, which also turns null into an empty string.
  */
 package com.telnotix.component.api;
 
@@ -272,4 +274,28 @@
 
     public static final String ADMIN_USER_UPDATE = "admin/user/update";
 
+    /**
+     * Reduces a url handed back to onResponse to the relative form of the constants above, so it
+     * can be switched on. Leading slashes and anything from the first '?' or '#' are dropped.
+     * Letter case is kept, since paths are compared exactly. Returns an empty string for null.
+     */
+    public static String toRelativePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = 0;
+        while (start < end && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start, end);
+    }
+
 }
